Parameters merged in bulk into a command do not follow the rules that hold for parameters set one at a time. An entry with an empty key is stored although it can never be read back by key, and it still goes out in the JSON. A merged value that is not a string, such as a number or boolean, makes getParam throw a ClassCastException. Merging should skip empty keys and keep the rest of the map, and getParam should return non-string values as text, with a nested map as JSON. Stored values must keep their type, and string parameters must behave as today.

The class keeps its parameters in one map with two ways in. putParam takes a string key and a string value, and returns without storing anything when the key is empty. addParams takes a raw Map and, unless that map is null or has no entries, hands it whole to putAll. Nothing on the second path looks at a key or a value, so the guarantees the first path gives do not hold for the map overall.

The reading side assumes those guarantees. getParam returns null at once for an empty key, and otherwise casts whatever it finds to String. That cast is safe for everything putParam stores. It is not safe for what addParams stores, because a raw map can carry an Integer, a Boolean or another map just as easily as a string.

The bulk path is also the main one. exec passes the decoded JSON straight to addParams before it calls execute, and subclasses are expected to read incoming values through getParam. DataCommand also feeds addParams from its data bundle. Whether the decoder already turns every value into a string still has to be checked, but this class accepts a raw Map and should not depend on the answer.

Take an incoming map with jumpType set to the Integer 5. Today putAll stores the Integer, and getParam("jumpType") throws a ClassCastException at the cast, so an execute that reads it fails on a perfectly sensible parameter. With the new lines the Integer is still what the map holds, and getParam("jumpType") returns the text "5".

Now take a map with two entries, one under a zero-length key with value "x" and one under "name" with value "a". Today both are stored. getParam can never reach the first, because it refuses the key before looking, yet the entry stays in the map that toQueryString serialises and getParams hands out. With the new lines only "name" is stored, and it still reads back as "a". A null key is treated the same way as a zero-length one.

For the values, I could convert everything to text while merging and leave the cast alone. I prefer converting on the way out. toQueryString builds its JSON from the same map, so turning 5 into "5" at merge time would probably change a JSON number into a JSON string for whoever receives it. Converting only in getParam removes the exception and leaves the stored type, and so the outgoing form of every kept entry, as it is. It also covers a non-string value that someone puts in through the live reference from getParams, which a merge-time conversion would miss.

The text form needs a little care. A String comes back as the same object, so existing readers see no difference. A null value still gives null; passing it through String.valueOf would produce the four letters "null", which a caller would take for real content. A nested map goes through JsonCodec.toJson, because the default map text is not JSON and a subclass could hardly parse it. Everything else uses String.valueOf, which gives "true" for a Boolean. A Double holding 5 would read as "5.0"; I leave that alone, since guessing at the intended number format is not this class's job.

For the keys, I skip the offending entry rather than reject the whole map. Refusing everything because of one bad key would lose good parameters, and putParam already sets the precedent of quietly ignoring just the one. The emptiness test has to accept any object, since a raw map need not have string keys. A non-string key with some text to it is stored exactly as before; I do not rename it. putParam, getParam and addParams then share one test, so the rule cannot drift apart again.

The merge itself keeps its other behaviour. A null or empty map still leaves existing values alone and takes the same branch as now. A key that is already present takes the incoming value, including an incoming null, just as putAll does. Passing the command's own map back in stays harmless, because putting a value under an existing key does not alter the structure being iterated.

Signatures stay as they are, raw Map included. DataCommand passes getParams() on to another class, and tightening the type there could break compilation for no gain. What a caller can notice is limited to two things: empty-key entries no longer appear in the map or its JSON, and getParam answers where it used to throw. The comments on the class, the field, getParam and the merge step in exec need to say this too, since the class comment currently credits only putParam and getParam with ignoring empty keys.

A test should merge a map holding a string, an Integer, a Boolean, a null value, a nested map and an empty key. It should check the text from getParam for each, check that getParams still holds the Integer as an Integer, and check that the empty key is absent. A second case should merge over an existing key and confirm that the incoming value wins while unrelated keys survive. A third should pass null and an empty map and find the earlier parameters intact.

@@ -1,9 +1,10 @@
 /*
  * Base for commands identified by an integer id that carry a string-keyed parameter map. exec is
  * the entry point: it merges the parameters decoded from a JSON string into the map and then calls
- * the subclass's execute. toQueryString turns the map back into JSON. putParam and getParam ignore
- * empty keys, and addParams ignores a null or empty map, so earlier values stay until a later call
- * overwrites them.
+ * the subclass's execute. toQueryString turns the map back into JSON. putParam, getParam and
+ * addParams all ignore empty keys, and addParams ignores a null or empty map as a whole, so earlier
+ * values stay until a later call overwrites them. Merged values keep their type in the map, and
+ * getParam returns them as text.
  */
 package app.command;
 
@@ -23,6 +24,9 @@
     /**
      * Handed out as-is by getParams, so changes made through that reference show up in getParam
      * and toQueryString.
+     *
+     * Values set by putParam are strings, but a merged map may bring in numbers, booleans or nested
+     * maps. They are stored unconverted, so that toQueryString hands them on as they were received.
      */
     private Map params;
 
@@ -40,27 +44,30 @@
     }
 
     /**
-     * Returns null both for an empty key and for a key with no entry.
+     * Returns null for an empty key, for a key with no entry and for an entry that holds null.
+     * A value that is not a string comes back as text, so a merged number or boolean can be read
+     * like any other parameter.
      */
     public String getParam(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (isEmptyKey(str)) {
             logStep(-681932770423887399L,"qltodhp",0.1307349615341662D,0.52493435F);
             return null;
         }
-        return (String) this.params.get(str);
+        return asText(this.params.get(str));
     }
 
     public void exec(Context context, String str, String str2) {
         l.㔿(TAG, "exec Command: " + getClass().getSimpleName() + ", clientPkgName = " + str);
         computeFactor(0.31930327F,0.15851809440282272D);
         // Parameters are merged before execute runs, so subclasses read the incoming values
-        // through getParam. A key already in the map takes the incoming value.
+        // through getParam. A key already in the map takes the incoming value, and an incoming
+        // entry with an empty key is dropped.
         addParams(JsonCodec.fromJson(str2));
         execute(context, str);
     }
 
     public void putParam(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
+        if (isEmptyKey(str)) {
             logTrace("nnlxbhui",0.017470062F);
             return;
         }
@@ -71,17 +78,47 @@
         return this.params;
     }
 
+    /**
+     * Merges the given entries over the existing ones. Entries with an empty key are skipped, as in
+     * putParam, and the remaining entries are still merged.
+     */
     public void addParams(Map map) {
         // A null or empty map leaves the existing parameters untouched rather than clearing them.
         if (map == null || map.size() <= 0) {
             reportError(1971592323);
         } else {
-            this.params.putAll(map);
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isEmptyKey(entry.getKey())) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
     public int getCommandId() {
         return this.commandId;
+    }
+
+    /**
+     * Tells whether a key is one that is never stored or looked up. Takes an Object because the
+     * keys of a merged map need not be strings.
+     */
+    private static boolean isEmptyKey(Object key) {
+        return key == null || TextUtils.isEmpty(key.toString());
+    }
+
+    /**
+     * Text form of a stored value. Null stays null, and a nested map is written as JSON.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return JsonCodec.toJson((Map) value);
+        }
+        return String.valueOf(value);
     }
 
     public static void logStep(long j,String str,double d,float f){}
